Identify mode on an access point can only be switched on. Once enabled, it runs for the full five minutes. Nothing can end it early, for example when the operator has already found the device. Nothing can tell how much time is left either, so a status page or admin response can only say "on" or "off".

Two things are wanted. Identify mode should be stoppable before its deadline. The time remaining should be readable in whole seconds. Both must stay safe when called from several threads at once, like the other runtime settings.

Today identify mode is a single volatile `DateTime` deadline, `identifyModeEnabledUntil`. `enableIdentifyMode` sets it to now plus `IDENTIFY_MODE_TIME_IN_MINUTES`. `isIdentifyModeEnabled` returns false for a null deadline and otherwise asks whether the deadline is still in the future. Nothing ever resets the field to null after the constructors. The only ways out of identify mode are waiting for it to expire or restarting the process. The admin web service handler calls `enableIdentifyMode`, and probably a matching "stop" request would be natural there too. The runtime configuration offers nothing for it to call.

Ending identify mode early means clearing the deadline. I set it back to null rather than to "now" or some past instant. A null deadline already means "not enabled" in `isIdentifyModeEnabled`, so no new state is introduced. A later `enableIdentifyMode` simply writes a fresh deadline, as it does today. A separate boolean flag beside the deadline is a worse fit. Two volatile fields could be seen out of step by another thread. The single-field design is what makes this class lock-free in the first place.

Clearing the field to null exposes a real race in the present `isIdentifyModeEnabled`. It reads the volatile field twice: once for the null check and once to call `isAfterNow`. That is harmless today because the field never goes back to null. Once a disable can run on another thread between the two reads, the second read can return null and throw a `NullPointerException`. So I read the field once into a local and work only with that local. The new remaining-time method does the same. I also update the comment there: a null deadline now means "never enabled or switched off again". The old wording would become false.

For the remaining time I return a `long` count of seconds rather than a joda `Duration` or the raw deadline. Status values in this codebase are set as strings on a service status object. A plain number is the easiest thing for callers to put there. I compute the difference from `getMillis()` on the deadline and on `DateTime.now()`. `DateTime` is already imported, so no new import is needed, and `DateTime.now()` is the same clock `enableIdentifyMode` uses.

The rounding matters. `isAfterNow` is true exactly when the deadline's millis are greater than the current millis, so the remaining millis are positive. If I truncated to seconds, the last 999 ms would report 0 seconds while `isIdentifyModeEnabled` still says true. So I round up with `(remainingMillis + 999) / 1000` and return 0 when the difference is zero or negative. Then "remaining > 0" and "enabled" agree, apart from the clock advancing between two separate calls.

Some example values, with identify mode enabled at 10:00:00.000 and so a deadline of 10:05:00.000:
- At 10:03:30.000 today's code can only answer `isIdentifyModeEnabled` true. With the change, the remaining time reads 90000 ms, giving 90 seconds.
- At 10:04:59.500 the remainder is 500 ms, which rounds up to 1 second while the mode still reads enabled.
- At exactly 10:05:00.000 the difference is 0, so it returns 0 and `isAfterNow` is false.
- If the new disable is called at 10:01, both `isIdentifyModeEnabled` and the remaining seconds immediately give false and 0. Today the mode would keep reading true until 10:05.

Disabling when identify mode is not on just writes null over null or over an expired deadline, and has no visible effect. Calling enable after disable behaves exactly like a first enable. Nothing existing changes for current callers. The constructors, `enableIdentifyMode`, the force-broadcast methods and the firmware version accessors keep their signatures and behaviour. `isIdentifyModeEnabled` returns the same values as before for every state reachable today. I also extend the class comment so it mentions early ending and the remaining-time query.

A test should enable identify mode and check that it reads enabled with a remaining time between 1 and 300 seconds. It should then disable and check false and 0. A second test should call disable on a fresh instance and check that nothing throws and the results are false and 0. Fixing the clock with joda's `DateTimeUtils.setCurrentMillisFixed` would let the rounding cases above be checked exactly: 500 ms left gives 1, and zero left gives 0. The clock must be reset afterwards with `setCurrentMillisSystem`.

@@ -3,7 +3,8 @@
  * write them without locks. They are the firmware version, a force-broadcast flag and an
  * identify-mode deadline. The flag stays set until resetForceBroadcast clears it. Enabling
  * identify mode puts the deadline five minutes after the moment of the call, and a repeat call
- * moves it forward from the new moment.
+ * moves it forward from the new moment. Identify mode can also be ended before its deadline,
+ * and the whole seconds it has left can be read.
  */
 package at.draverel.esl.accesspoint;
 
@@ -61,12 +62,35 @@
     }
 
     public boolean isIdentifyModeEnabled() {
-        // A null deadline means identify mode was never enabled. For example, enabled at 10:00, it
-        // reads true until 10:05 and false after that, without any reset call.
-        return identifyModeEnabledUntil == null ? false : identifyModeEnabledUntil.isAfterNow();
+        // A null deadline means identify mode was never enabled or was switched off again. For
+        // example, enabled at 10:00, it reads true until 10:05 and false after that, without any
+        // reset call. The field is read once so a concurrent disable cannot slip in between.
+        DateTime until = identifyModeEnabledUntil;
+        return until == null ? false : until.isAfterNow();
     }
 
     public void enableIdentifyMode() {
         identifyModeEnabledUntil = DateTime.now().plusMinutes(IDENTIFY_MODE_TIME_IN_MINUTES);
     }
+
+    /**
+     * Ends identify mode at once, before its deadline runs out. Has no effect if identify mode
+     * is not enabled.
+     */
+    public void disableIdentifyMode() {
+        identifyModeEnabledUntil = null;
+    }
+
+    /**
+     * Returns the whole seconds left until identify mode ends, rounded up, or 0 if it is not
+     * enabled or its deadline has passed.
+     */
+    public long getIdentifyModeRemainingSeconds() {
+        DateTime until = identifyModeEnabledUntil;
+        if (until == null) {
+            return 0;
+        }
+        long remainingMillis = until.getMillis() - DateTime.now().getMillis();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
 }
